A field that is in cursor mode but passed in as pressed never gets its cursor box, even when it is enabled. The one caller passes its read-only state in that position, so a read-only field shows no caret decoration. Let a caller ask to keep the cursor box in that state, so that people can follow their position in such text. Existing callers and disabled fields must behave as they do now.

The cursor box is added by `setBoxRecompose`, and the present condition guards it with three tests: the node's `interactionMode()` is `HoverState.Cursor`, `this.pressed` is false, and `isEnabled` is true. The middle test is absolute. Once `pressed` is true the code takes the else branch, and nothing handed to the constructor can change that. The `showStyle` expression just above does not look at `pressed` at all, so a pressed field can still receive the box style while losing its cursor box.

This matters because of what the flag carries in practice. `TabContentLambda` passes its `readOnly` value as the `pressed` argument, so the rule really says that a read-only field has no cursor box. That is a sensible default, but long read-only text that someone moves through is a case where seeing the position helps. I want this to be the caller's choice, so I add a boolean, `cursorWhilePressed`, next to the other captured values. Passing false for `pressed` is no proper workaround, because it misstates the field's state to anything that reads that public member. Dropping the `pressed` test altogether would alter every read-only field at once, which nobody asked for.

The constructor is the only way in, and `TabContentLambda` calls it with nine arguments. I keep that signature and let it delegate with false, then add a ten-argument form that takes the choice. The delegating form keeps the old rule exactly. I put the combined rule in a local, `allowCursor`, computed as `isEnabled && (!this.pressed || this.cursorWhilePressed)`, so the branch itself reads as mode plus permission. The class comment states the old rule flatly, so it has to mention the opt-in too.

Take an enabled field in cursor mode with `pressed` true. Today `!this.pressed` is false and the else branch runs. With the nine-argument constructor `allowCursor` is false as well, so the result is the same. With the option set to true, `allowCursor` is true, the group keyed -714666198 opens and `setBoxRecompose` is called. Now take the same field with `enabled` false and the option true: `allowCursor` is false, so a disabled field still gets no cursor box. When `pressed` is false the option has no effect, and outside cursor mode it cannot matter because the mode test still comes first.

A test should pin down the combinations of `enabled`, `pressed` and the new choice in cursor mode, plus one case in another mode with the choice switched on. It should also build the object through the nine-argument constructor and check that a pressed field still goes to the else branch. One thing remains to be checked: whether `setBoxRecompose` applies a read-only rule of its own. If it does, the box could stay hidden even though this class now makes the call. `TabContentLambda` keeps its present behaviour until it chooses to pass the extra argument.

@@ -2,9 +2,9 @@
  * Composes one layout node that decorates a text field. When the composer asks for an update, it
  * builds a TextMeasurePolicy from the captured form state, style and sizing, then creates the node
  * or reuses it. It writes the policy, composition state, key hash and modifier into that node. It
- * then decides whether to apply the box style. Only in cursor mode, while not pressed and enabled,
- * does it add the box recompose call. TabContentLambda supplies it as the inner content of its
- * field.
+ * then decides whether to apply the box style. Only in cursor mode and while enabled does it add
+ * the box recompose call, and a pressed field gets that call only when the caller opts in through
+ * cursorWhilePressed. TabContentLambda supplies it as the inner content of its field.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
    public final UnitConverter backgroundColors;
    public final UnitConverter2 size;
    public final int maxWidth;
+   // When true, an enabled field in cursor mode keeps its cursor layout even while pressed.
+   public final boolean cursorWhilePressed;
 
+   // Keeps the usual rule: a pressed field has no cursor layout.
    public ContentLambda17(TextFieldSelection renderer, FormState hoverNode, boolean enabled, boolean pressed, Callback style, ConfigSource configSource, UnitConverter backgroundColors, UnitConverter2 size, int maxWidth) {
+      this(renderer, hoverNode, enabled, pressed, style, configSource, backgroundColors, size, maxWidth, false);
+   }
+
+   // Lets the caller choose whether the cursor layout stays while the field is pressed. The
+   // choice has no effect on a disabled field, which never gets the cursor layout.
+   public ContentLambda17(TextFieldSelection renderer, FormState hoverNode, boolean enabled, boolean pressed, Callback style, ConfigSource configSource, UnitConverter backgroundColors, UnitConverter2 size, int maxWidth, boolean cursorWhilePressed) {
       this.renderer = renderer;
       this.hoverNode = hoverNode;
       this.enabled = enabled;
@@ -29,6 +38,7 @@
       this.backgroundColors = backgroundColors;
       this.size = size;
       this.maxWidth = maxWidth;
+      this.cursorWhilePressed = cursorWhilePressed;
    }
 
    @Override
@@ -66,9 +76,11 @@
          boolean showStyle = mode == none || node.parentNode() == null || !node.parentNode().isAttached() || !isEnabled ? false : canShow;
          TextFieldSelection target = this.renderer;
          ActionDispatcher3.setBoxStyle(target, showStyle, composer, 0);
+         // A pressed field drops the cursor layout unless the caller asked to keep it
+         boolean allowCursor = isEnabled && (!this.pressed || this.cursorWhilePressed);
          // The two branches open replaceable groups with different keys, so the cursor layout and
          // the plain layout keep separate slots in the composition.
-         if (node.interactionMode() == HoverState.Cursor && !this.pressed && isEnabled) {
+         if (node.interactionMode() == HoverState.Cursor && allowCursor) {
             composer.startReplaceableGroup(-714666198);
             ActionDispatcher3.setBoxRecompose(target, composer, 0);
          } else {
